The logic in `loadCotizaciones` that turns a reply into a screen state is hard to follow. Success sits three conditions deep, each failure message is far from the check that causes it, and every branch repeats its own assignment to `_uiState`. Make the outcomes readable one after another, with the final state published from one spot when the request completes. This is a readability change only: the same replies must give the same states and the same message texts, exceptions must still end as an error state, and callers must not need to change anything.

Inside the `try`, the present code asks the repository for the cotizaciones and then walks down a ladder of nested conditions: first `response.isSuccessful`, then a non-null body with `success` set, then non-null `data`. Only at the bottom does it assign `CotizacionUiState.Success`. The three failure branches hang off the matching `else` blocks in reverse order, so the connection error, which belongs to the first check, is the last thing one reads.

The second awkwardness is that each of the four outcomes writes to `_uiState.value` itself. Nothing in the structure says that exactly one final state is published per reply; one has to trace every branch to confirm it. A later branch that forgets its assignment would leave the screen in `Loading`, and the compiler would not object. That is the weakness I want to remove, more than the indentation itself.

The cause is that two jobs are mixed: deciding which state a reply means, and publishing it. I separate them. A private suspend function, `fetchUiState`, makes the request and returns a `CotizacionUiState`, and `loadCotizaciones` assigns the result once. Because the function has a declared return type, every path through it must yield a state, so the forgotten-branch mistake no longer compiles. With guard clauses, each failure leaves early right beside its own check, and success is the final line.

I considered flattening everything into a single `when` assigned in place. It is shorter, but it wants `body` and `data` read up front, before `isSuccessful` has been tested, and I prefer to keep the reading order the code has today: status first, then body, then data. I also considered a function that takes the response as a parameter, which would be easier to test alone, but it would need the reply's full type spelled out in the signature. Letting the function make the call keeps that type inferred, as it is now.

The one subtle point is where the `catch` lives. It would be tempting to move it into `fetchUiState` as well, so that it always returns a state. However, assigning to a `MutableLiveData` on the main thread can run active observers on the spot, and today the assignment of the final state sits inside the `try`, so an exception thrown there is caught too. If only the request were guarded, such an exception would escape the coroutine instead. I therefore leave the `try` and its `catch` in `loadCotizaciones`, with the single assignment inside, and let `fetchUiState` throw freely. Its comment says so, since a reader might otherwise expect it to handle failures.

Two inputs show the equivalence. For a reply with code 500, the present lines skip the whole first branch, reach the outer `else` and set `Error("Error de conexión: 500")`. Under the new lines the first guard returns that same state and the assignment publishes it. For a 2xx reply whose body has `success` true and `data` null, the present lines go down two levels and set `Error("Datos non dispoñibles")`; the new lines pass both guards, and the elvis on `body.data` returns the same error.

The middle case needs the most care when the condition is inverted. Today the test is `body != null && body.success`, so its negation is `body == null || !body.success`. Within that guard the body may still be null, so the safe call in `body?.error ?: "Error desconocido"` has to stay. An empty body gives "Error desconocido", and a body with `success` false and an error text gives that text, as before. After the guard, `body` is a local `val` known to be non-null, so `body.data` needs no safe call.

For callers nothing moves. The list activity builds the view model without arguments and calls `loadCotizaciones` with the token, the worker id, the month and the year; that signature is untouched, and the new function is private. `Loading` is still set first in the same coroutine, and overlapping calls behave as they do now, because I add no cancellation. The two explanatory comments, about null data and about an unsuccessful or empty body, still hold and travel with the checks they describe.

A test should pin each outcome through `loadCotizaciones` with a stubbed repository: a non-2xx code, an empty body, `success` false with and without an error text, null data, full data, and a repository that throws. Each should observe `Loading` followed by exactly one final state with the exact message. Such tests should pass equally against the present code, which makes them a fair check that only the shape has changed.

@@ -46,31 +46,7 @@
             _uiState.value = CotizacionUiState.Loading
 
             try {
-                val response = repository.getCotizaciones(token, cod, mes, ano)
-                
-                if (response.isSuccessful) {
-                    val body = response.body()
-                    if (body != null && body.success) {
-                        val data = body.data
-                        // Unlike contratos, a successful reply with null data becomes an Error,
-                        // since Success needs non-null CotizacionData.
-                        if (data != null) {
-                            _uiState.value = CotizacionUiState.Success(data = data)
-                        } else {
-                            _uiState.value = CotizacionUiState.Error("Datos non dispoñibles")
-                        }
-                    } else {
-                        // Covers a 2xx reply with success=false or an empty body; the server's
-                        // error text is used when present.
-                        _uiState.value = CotizacionUiState.Error(
-                            body?.error ?: "Error desconocido"
-                        )
-                    }
-                } else {
-                    _uiState.value = CotizacionUiState.Error(
-                        "Error de conexión: ${response.code()}"
-                    )
-                }
+                _uiState.value = fetchUiState(token, cod, mes, ano)
             } catch (e: Exception) {
                 _uiState.value = CotizacionUiState.Error(
                     "Error: ${e.message}"
@@ -78,4 +54,36 @@
             }
         }
     }
+
+    /**
+     * Pide las cotizaciones y traduce la respuesta al estado final de la UI.
+     *
+     * No captura excepciones; las trata loadCotizaciones.
+     *
+     * @return Success si la respuesta trae datos, Error en cualquier otro caso.
+     */
+    private suspend fun fetchUiState(
+        token: String,
+        cod: Int,
+        mes: Int,
+        ano: Int
+    ): CotizacionUiState {
+        val response = repository.getCotizaciones(token, cod, mes, ano)
+        if (!response.isSuccessful) {
+            return CotizacionUiState.Error("Error de conexión: ${response.code()}")
+        }
+
+        // Covers a 2xx reply with success=false or an empty body; the server's
+        // error text is used when present.
+        val body = response.body()
+        if (body == null || !body.success) {
+            return CotizacionUiState.Error(body?.error ?: "Error desconocido")
+        }
+
+        // Unlike contratos, a successful reply with null data becomes an Error,
+        // since Success needs non-null CotizacionData.
+        val data = body.data
+            ?: return CotizacionUiState.Error("Datos non dispoñibles")
+        return CotizacionUiState.Success(data = data)
+    }
 }
